Loading patients from the server exists twice in the patient service: once for a seller's whole list and once for a single named patient. Each copy carries its own request, retry loop, error handling and full field-by-field mapping, so a new or corrected server field has to be changed in both places, or the same patient is stored differently depending on how it was loaded. Both loads should share one request and one mapping. Callers should notice nothing: same request values, same retries, same rows stored, and the same true or false result, including for an empty answer.

The service has two public loads. The one taking only a seller code stores every record the server returns, and the one taking a seller code and a name stores just the first. The comment on the second says it uses the same request and retry rules as the first, and the code bears that out by repeating them in full: envelope, properties, loop, fault check, parsing and catch blocks.

The most fragile part of the repetition is the mapping. Each overload has 31 setter calls that copy a JSON key into a PatientInfoVO. Nothing ties the two lists together. Because every read goes through optString, a key forgotten or misspelt in one copy does not fail; it silently yields an empty string. A patient loaded by name could then lack a value that the same patient has after a full load.

The lowercase qty key shows how easily that can happen. Every other key in the mapping starts with a capital, and only the first copy has a comment pointing out the exception. Someone tidying the second copy gets no warning. With one mapping, the comment sits beside the only line it concerns.

When I compare the two methods, the real differences are few. The whole-list load sends an empty Name, passes the full list to insertList, and reports true even when the array is empty. The named load sends the given name, passes the first element to insert, and reports false when the array is empty. Everything else can be common, so the shared path needs only the name and a choice between storing all records and storing the first.

I therefore keep both public signatures as thin entry points and put the common work in a private loadAndStore that takes sellerCode, name and firstOnly. The overloads become a readable statement of their difference: an empty name with false, or the caller's name with true. I give the private method its own name rather than making it a third loadPatients, so that nobody mistakes it for another public variant.

An obvious alternative is to have the named load call the whole-list load and pick a record afterwards. That is wrong here, because the whole-list load stores everything it receives and returns only a boolean. Another is to infer the mode from the name, treating an empty name as a full load. That changes what happens when a caller passes an empty name to the two-argument overload, which today still stores only the first record. An explicit flag keeps that case intact.

A cleaner-looking split would be a fetch method that returns a list, with each overload storing the result afterwards. I decide against it because of the catch blocks. Today insert runs inside the try, so a NullPointerException raised while storing is caught, logged and followed by another pass of the loop. Both write methods return an int from a callback result, so a null from the shared business layer would probably surface in exactly that way. Moving the write outside the try would let such an exception reach the screen. So storePatients is called from within the loop, where the writes already happen.

The parsing divides naturally in two. parsePatients builds the JSONArray and walks it in order, and toPatientInfo maps a single object. parsePatients declares JSONException, so malformed text still reaches the existing catch and is retried. I keep the cast to JSONObject as it is: an element that is not an object raises a ClassCastException, which none of the catch blocks handles today, and switching to an accessor that throws JSONException would quietly change that into a retry.

Take a response of [{"Name":"A","qty":"2"},{"Name":"B"}]. Under the present lines the whole-list load builds two patients, hands both to insertList and returns true, while the named load builds the same two, hands only A to insert and returns true. Under the new lines parsePatients gives the same two patients, A with quantity "2" and B with an empty quantity. With firstOnly false both go to insertList; with firstOnly true only A goes to insert. The result is true either way.

Now take []. Today the whole-list load passes an empty list to insertList and returns true, whereas the named load breaks out of the loop before inserting and returns false. In the new code storePatients makes that same distinction: without firstOnly it still calls insertList and answers true, and with firstOnly it answers false for an empty list without writing. The loop then stops in both cases, so an empty answer is not requested a second time.

The ignored write results deserve a word. The whole-list load discards the status code from insertList, and the named load discards the id from insert. It is tempting to turn those into the return value, but that would change what callers are told. The screen that adds a patient takes the boolean of the named load, and the screen that refreshes data takes the boolean of the whole-list load after clearing the table. A different meaning for true belongs in a separate decision, so I carry the present meaning over and say so in the comment on storePatients.

The request itself must not move. Name receives whatever string the overload supplies, with no trimming and no substitution for null, since the named load passes its argument straight through today. pageSize and pageIndex remain empty strings. I leave the namespace and method name where they are in the kept body, because with only one body left there is nothing to gain from promoting them to constants.

Two comments need to follow the code. The description at the top says the loadPatients overloads do the parsing and writing, and the constructor comment says the context is used to build the transport in loadPatients; both should now point at loadAndStore. The descriptions of the public overloads still hold, so the named one moves along with its method, and the ordering keeps the two public entry points side by side ahead of the shared code.

A test should pin down the places where the two loads differ, since those are what a merge can blur. With a stubbed transport I would check the two-record and empty-array responses against both overloads, looking at the stored rows as well as the boolean, and check that an empty name given to the two-argument form still stores one row. Malformed JSON should lead to a second request and then false. One record with a distinct value for every key, loaded through each overload, would confirm that both give identical patients.

@@ -2,9 +2,10 @@
  * Keeps a local patient table in step with the GetPatientsInfo SOAP method and wraps reads and
  * writes of that table. Every database method hands a CallBack to the shared BusinessService,
  * choosing its readable or writable path, and inside the callback builds a PatientDAO over
- * business.getDatabase(), storing it in the pharmacyDAO field. The loadPatients overloads parse
- * the JSON array held in the first response property into PatientInfoVO objects and write them
- * through insertList or insert, so the network path ends in the same callback-wrapped writes.
+ * business.getDatabase(), storing it in the pharmacyDAO field. Both loadPatients overloads go
+ * through loadAndStore, which parses the JSON array held in the first response property into
+ * PatientInfoVO objects and writes them through insertList or insert, so the network path ends in
+ * the same callback-wrapped writes.
  * updatePharmacy replaces the table contents by calling deleteAll and then insertList.
  */
 package com.android.yiling.app.business;
@@ -51,7 +52,7 @@
 	private BusinessService business;
 	
 	/**
-	 * The context is kept for building the SOAP transport in loadPatients and a second service in
+	 * The context is kept for building the SOAP transport in loadAndStore and a second service in
 	 * updatePharmacy.
 	 */
 	public PatientService(Context context) {
@@ -238,6 +239,25 @@
 	 * or XML error yields false.
 	 */
 	public boolean loadPatients(String sellerCode){
+		return loadAndStore(sellerCode, "", false);
+	}
+
+	/**
+	 * Uses the same request and retry rules as the single-argument overload, but the Name property
+	 * carries the given name and only the first parsed record is stored, through insert rather
+	 * than insertList, so a multi-record response keeps just its first entry. An empty array
+	 * yields false here, whereas the single-argument overload reports true.
+	 */
+	public boolean loadPatients(String sellerCode, String name){
+		return loadAndStore(sellerCode, name, true);
+	}
+
+	/**
+	 * The one network path behind both loadPatients overloads: sends the request, parses the
+	 * answer and stores it. The name is sent as given; firstOnly picks between storing the whole
+	 * list and storing only its first record.
+	 */
+	private boolean loadAndStore(String sellerCode, String name, boolean firstOnly){
 		Boolean result = false;
 
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -250,7 +270,7 @@
 		request.addProperty("SellerCode",sellerCode);
 		request.addProperty("pageSize", "");
 		request.addProperty("pageIndex", "");
-		request.addProperty("Name", "");
+		request.addProperty("Name", name);
 		
 		
 
@@ -281,55 +301,9 @@
 				// both treated as no data and end the loop with false.
 				if (StringUtil.isBlank(jsonInfo) || "anyType{}".equals(jsonInfo)) break;	
 				
-				List<PatientInfoVO> pharmacyDoctors = new ArrayList<PatientInfoVO>();
-				JSONArray array = new JSONArray(jsonInfo);
-				for(int j = 0; j < array.length(); j++){
-					// The cast expects each element to be an object; optString gives an empty
-					// string for any missing key, so absent fields never fail the parse.
-					JSONObject json = (JSONObject) array.get(j);
-					PatientInfoVO pi = new PatientInfoVO();
-
-					
-					pi.setAddress(json.optString("Address"));
-					pi.setAddressDetail(json.optString("AddressDetail"));
-					pi.setBirthday(json.optString("Birthday"));
-					pi.setCityID(json.optString("CityID"));
-					pi.setCityName(json.optString("CityName"));
-					pi.setClerkID(json.optString("ClerkID"));
-					pi.setClerkName(json.optString("ClerkName"));
-					pi.setCreateTime(json.optString("CreateTime"));
-					pi.setDetailJson(json.optString("DetailJson"));
-					pi.setFillName(json.optString("FillName"));
-					pi.setId(json.optString("Id"));
-					pi.setItem(json.optString("Item"));
-					pi.setJiBenInfo(json.optString("JiBenInfo"));
-					pi.setJiBingType(json.optString("JiBingType"));
-					pi.setMagaerCode(json.optString("MagaerCode"));
-					pi.setMaSellerName(json.optString("MaSellerName"));
-					pi.setName(json.optString("Name"));
-					pi.setPharmacyID(json.optString("PharmacyID"));
-					pi.setPharmacyName(json.optString("PharmacyName"));
-					pi.setPhoto(json.optString("Photo"));
-					pi.setPhotoStr(json.optString("PhotoStr"));
-					pi.setProvinceID(json.optString("ProvinceID"));
-					pi.setProvinceName(json.optString("ProvinceName"));
-					// The server key here is lowercase qty, unlike the capitalised keys around it.
-					pi.setQty(json.optString("qty"));
-					pi.setRemark(json.optString("Remark"));
-					pi.setSellerCode(json.optString("SellerCode"));
-					pi.setSellerName(json.optString("SellerName"));
-					pi.setSex(json.optString("Sex"));
-					pi.setShouJiHyInfo(json.optString("ShouJiHyInfo"));
-					pi.setTel(json.optString("Tel"));
-					pi.setYongYaoQk(json.optString("YongYaoQk"));
-					
-					pharmacyDoctors.add(pi);
-				}
-				// The insertList status code is ignored; success here means only that the response
-				// parsed.
-				this.insertList(pharmacyDoctors);
-				
-				result = true;
+				// Storing stays inside this try, so a NullPointerException raised by the write is
+				// caught and retried just like one raised by the response.
+				result = storePatients(parsePatients(jsonInfo), firstOnly);
 				break;
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
@@ -348,111 +322,75 @@
 	}
 	
 	/**
-	 * Uses the same request and retry rules as the single-argument overload, but the Name property
-	 * carries the given name and only the first parsed record is stored, through insert rather
-	 * than insertList, so a multi-record response keeps just its first entry.
-	 */
-	public boolean loadPatients(String sellerCode, String name){
-		Boolean result = false;
-
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		final String nameSpace = "http://tempuri.org/";
-		String methodName = "GetPatientsInfo";
-		// 指定WebService的命名空间和调用的方法名
-		SoapObject request = new SoapObject(nameSpace, methodName);
-		request.addProperty("SellerCode",sellerCode);
-		request.addProperty("pageSize", "");
-		request.addProperty("pageIndex", "");
-		request.addProperty("Name", name);
-		
-		
-
-		// 将SoapObject对象设置为 SoapSerializationEnvelope 对象
-		envelope.bodyOut = request;
-		// .NET开发的WebService
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		// 空指针或JSON解析失败时重试，网络与XML错误直接返回
-		for (int i = 1; i <= 2; i++) {
-			try {
-				// 调用WebService
-				ht.call(nameSpace + methodName, envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					String str = ((SoapFault) envelope.bodyIn).faultstring;
-					System.out.println("发生错误: " + str);
-					return false;
-				}
-				SoapObject response = (SoapObject) envelope.bodyIn;
-				String jsonInfo = response.getProperty(0).toString();
-				System.out.println("\u83b7\u53d6\u60a3\u8005\u4fe1\u606f = " + jsonInfo);
-				if (StringUtil.isBlank(jsonInfo) || "anyType{}".equals(jsonInfo)) break;	
-				
-				List<PatientInfoVO> pharmacyDoctors = new ArrayList<PatientInfoVO>();
-				JSONArray array = new JSONArray(jsonInfo);
-				for(int j = 0; j < array.length(); j++){
-					JSONObject json = (JSONObject) array.get(j);
-					PatientInfoVO pi = new PatientInfoVO();
-
-					
-					pi.setAddress(json.optString("Address"));
-					pi.setAddressDetail(json.optString("AddressDetail"));
-					pi.setBirthday(json.optString("Birthday"));
-					pi.setCityID(json.optString("CityID"));
-					pi.setCityName(json.optString("CityName"));
-					pi.setClerkID(json.optString("ClerkID"));
-					pi.setClerkName(json.optString("ClerkName"));
-					pi.setCreateTime(json.optString("CreateTime"));
-					pi.setDetailJson(json.optString("DetailJson"));
-					pi.setFillName(json.optString("FillName"));
-					pi.setId(json.optString("Id"));
-					pi.setItem(json.optString("Item"));
-					pi.setJiBenInfo(json.optString("JiBenInfo"));
-					pi.setJiBingType(json.optString("JiBingType"));
-					pi.setMagaerCode(json.optString("MagaerCode"));
-					pi.setMaSellerName(json.optString("MaSellerName"));
-					pi.setName(json.optString("Name"));
-					pi.setPharmacyID(json.optString("PharmacyID"));
-					pi.setPharmacyName(json.optString("PharmacyName"));
-					pi.setPhoto(json.optString("Photo"));
-					pi.setPhotoStr(json.optString("PhotoStr"));
-					pi.setProvinceID(json.optString("ProvinceID"));
-					pi.setProvinceName(json.optString("ProvinceName"));
-					pi.setQty(json.optString("qty"));
-					pi.setRemark(json.optString("Remark"));
-					pi.setSellerCode(json.optString("SellerCode"));
-					pi.setSellerName(json.optString("SellerName"));
-					pi.setSex(json.optString("Sex"));
-					pi.setShouJiHyInfo(json.optString("ShouJiHyInfo"));
-					pi.setTel(json.optString("Tel"));
-					pi.setYongYaoQk(json.optString("YongYaoQk"));
-					
-					pharmacyDoctors.add(pi);
-				}
-				// An empty array ends with false here, whereas the list overload still reports
-				// true.
-				if (pharmacyDoctors.isEmpty()) break;
-				// The id that insert returns is discarded.
-				this.insert(pharmacyDoctors.get(0));
-				
-				result = true;
-				break;
-			} catch (IOException e) {
-				Log.e("exception", "IOException", e);
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("exception", "XmlPullParserException", e);
-				break;
-			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "XmlPullParserException", e);
-			} catch (JSONException e) {
-				Log.e("JSONException", "JSONException", e);
-			}
-
-		}
-		return result;
+	 * Turns the response text into patients in the order the array lists them. An empty array
+	 * gives an empty list; malformed text throws the JSONException that loadAndStore retries on.
+	 */
+	private List<PatientInfoVO> parsePatients(String jsonInfo) throws JSONException {
+		List<PatientInfoVO> patients = new ArrayList<PatientInfoVO>();
+		JSONArray array = new JSONArray(jsonInfo);
+		for(int j = 0; j < array.length(); j++){
+			// The cast expects each element to be an object.
+			patients.add(toPatientInfo((JSONObject) array.get(j)));
+		}
+		return patients;
+	}
+
+	/**
+	 * The only mapping from server keys to PatientInfoVO fields. optString gives an empty string
+	 * for any missing key, so absent fields never fail the parse.
+	 */
+	private PatientInfoVO toPatientInfo(JSONObject json) {
+		PatientInfoVO pi = new PatientInfoVO();
+		pi.setAddress(json.optString("Address"));
+		pi.setAddressDetail(json.optString("AddressDetail"));
+		pi.setBirthday(json.optString("Birthday"));
+		pi.setCityID(json.optString("CityID"));
+		pi.setCityName(json.optString("CityName"));
+		pi.setClerkID(json.optString("ClerkID"));
+		pi.setClerkName(json.optString("ClerkName"));
+		pi.setCreateTime(json.optString("CreateTime"));
+		pi.setDetailJson(json.optString("DetailJson"));
+		pi.setFillName(json.optString("FillName"));
+		pi.setId(json.optString("Id"));
+		pi.setItem(json.optString("Item"));
+		pi.setJiBenInfo(json.optString("JiBenInfo"));
+		pi.setJiBingType(json.optString("JiBingType"));
+		pi.setMagaerCode(json.optString("MagaerCode"));
+		pi.setMaSellerName(json.optString("MaSellerName"));
+		pi.setName(json.optString("Name"));
+		pi.setPharmacyID(json.optString("PharmacyID"));
+		pi.setPharmacyName(json.optString("PharmacyName"));
+		pi.setPhoto(json.optString("Photo"));
+		pi.setPhotoStr(json.optString("PhotoStr"));
+		pi.setProvinceID(json.optString("ProvinceID"));
+		pi.setProvinceName(json.optString("ProvinceName"));
+		// The server key here is lowercase qty, unlike the capitalised keys around it.
+		pi.setQty(json.optString("qty"));
+		pi.setRemark(json.optString("Remark"));
+		pi.setSellerCode(json.optString("SellerCode"));
+		pi.setSellerName(json.optString("SellerName"));
+		pi.setSex(json.optString("Sex"));
+		pi.setShouJiHyInfo(json.optString("ShouJiHyInfo"));
+		pi.setTel(json.optString("Tel"));
+		pi.setYongYaoQk(json.optString("YongYaoQk"));
+		return pi;
+	}
+
+	/**
+	 * Writes the parsed patients and gives the result of the load. The insertList status code and
+	 * the id from insert are both ignored, so true means only that the response parsed and, with
+	 * firstOnly, that it held at least one record.
+	 */
+	private boolean storePatients(List<PatientInfoVO> patients, boolean firstOnly) {
+		if (!firstOnly) {
+			this.insertList(patients);
+			return true;
+		}
+		if (patients.isEmpty()) {
+			return false;
+		}
+		this.insert(patients.get(0));
+		return true;
 	}
 	
 }
